With a screen reader, a stop in the directions form is hard to place and hard to manage. The letter on the pin is only drawn, so the address is read without saying which stop it belongs to, and the stop cannot be removed from its address, only from a separate button whose text is a bare symbol. While a stop is being edited, the addresses still present themselves as tappable although tapping does nothing. Stops should be spoken with their letter, be removable from the address whenever removal is allowed, and only claim to be tappable when they are.

The row shows which stop it is only through the pin. `display` gets a letter from `MarkerUtil.getLetterString(position)`, passes it into `createLetteredPoiIcon`, and the result goes to the icon as a drawable. Nothing sets that letter as text or as a description here, so a screen reader landing on the address gets the address alone. In a route of several stops the order is the whole point, and that is the piece that goes missing.

The second gap is the state while a stop is being edited. With `controlsEnabled` false, `titleClick` is null and is handed to `setOnClickListener` on both title views. On Android that call makes a view clickable whatever it is given, null included. The address therefore still takes the touch, can show a pressed state and is announced as something to activate, while no handler runs. The parameter's own comment promises no taps, so clickability has to be set explicitly after the listener.

Removal is the third. It hangs on `routeStopDeleteButton`, whose text is a symbol resource, so what is spoken for it is probably of little use. A proper spoken name needs a translated string, which belongs in the resources and not here. The platform already has a standard dismiss action, though, which assistive services present in their own wording. Offering it on the address lets the user remove the stop they have just heard, with no new text at all. The button itself stays as it is for everyone who uses it.

I considered putting the letter on the pin as its description. That would leave two separate things to find and connect, and the tap target would still not say which stop it is. Describing the title as letter plus text keeps it in one place, and the pin can then be marked as unimportant for accessibility so the letter is not offered twice. I take the text back from the view with `getText()`, so the address and the hint go through the same path and the description cannot drift from what is displayed. I leave the grip in the accessibility tree, because a double-tap-and-hold on it may be how some users drag.

Take position 1, which should give the letter B, with a resolved address shown as "Main Street 5", `deletable` true and `controlsEnabled` true. Today the title is read as "Main Street 5" and offers a tap. Afterwards it is read as "B, Main Street 5", offers the tap, and also offers dismiss, which calls `onDeleteClick(1)`. With the same stop and `controlsEnabled` false, today the title remains clickable with a null listener; afterwards it is still read as "B, Main Street 5" but is not clickable and has no dismiss action.

Rows are recycled: the adapter reuses a `RouteStopView` when it gets one back and calls `display` again. Everything that depends on position or state must therefore be set on every call, including back to nothing. The delegate is null when the stop may not be removed, which clears one left from an earlier use, and clickability is written in both directions. Dismiss follows exactly the condition that shows the delete button, so a route at its minimum number of stops does not offer it.

One effect reaches sighted users too: during editing, a touch on an address is no longer swallowed by the title and goes on to the row and the list around it. That fits the intent, but it still has to be checked that the list has no item click of its own that would now fire. The dismiss action object also needs API level 21, which the app's minimum probably meets and which is worth confirming.

Tests should pin down the description for a resolved and an unresolved stop, that `isClickable()` goes false and then true again when one view is displayed twice with the controls off and on, and that performing the dismiss action reports the right position once. They should also show that with `deletable` false the action is not offered and the listener stays silent.

@@ -1,9 +1,13 @@
 package com.solviren.android.ace.ui.directions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.address.Address;
@@ -37,6 +41,8 @@
         mBinding = RouteStopContainerBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.routeStopDeleteButton.setText(R.string.df_delete_stop_symbol);
         mBinding.routeStopReorderGrip.setText(R.string.df_reorder_grip_symbol);
+        // The letter of the pin is spoken together with the address
+        mBinding.routeStopPositionIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -45,8 +51,9 @@
      */
     public void display(final int position, Address address, boolean deletable, boolean controlsEnabled,
             final RouteStopActionListener listener) {
+        String letter = MarkerUtil.getLetterString(position);
         mBinding.routeStopPositionIcon.setImageDrawable(
-                MarkerUtil.createLetteredPoiIcon(getContext(), false, MarkerUtil.getLetterString(position), false));
+                MarkerUtil.createLetteredPoiIcon(getContext(), false, letter, false));
         if (address.isResolved()) {
             mBinding.routeStopTitle.setText(AddressDisplayUtil.forResources(getResources())
                     .getPrimaryStringInfoOnlyFormat(address));
@@ -57,12 +64,53 @@
             mBinding.routeStopTitleLabel.setVisibility(VISIBLE);
             mBinding.routeStopTitle.setVisibility(GONE);
         }
-        mBinding.routeStopDeleteButton.setVisibility(deletable && controlsEnabled ? VISIBLE : INVISIBLE);
+        boolean removable = deletable && controlsEnabled;
+        mBinding.routeStopDeleteButton.setVisibility(removable ? VISIBLE : INVISIBLE);
         mBinding.routeStopReorderGrip.setVisibility(controlsEnabled ? VISIBLE : INVISIBLE);
 
         mBinding.routeStopDeleteButton.setOnClickListener(controlsEnabled ? v -> listener.onDeleteClick(position) : null);
         OnClickListener titleClick = controlsEnabled ? v -> listener.onTitleClick(position) : null;
-        mBinding.routeStopTitle.setOnClickListener(titleClick);
-        mBinding.routeStopTitleLabel.setOnClickListener(titleClick);
+        AccessibilityDelegate removeDelegate = removable ? new RemoveStopDelegate(position, listener) : null;
+        bindTitle(mBinding.routeStopTitle, letter, titleClick, removeDelegate);
+        bindTitle(mBinding.routeStopTitleLabel, letter, titleClick, removeDelegate);
+    }
+
+    private static void bindTitle(TextView title, String letter, OnClickListener click,
+            AccessibilityDelegate removeDelegate) {
+        title.setContentDescription(letter + ", " + title.getText());
+        title.setOnClickListener(click);
+        // Setting a listener, even a null one, makes the view clickable
+        title.setClickable(click != null);
+        title.setAccessibilityDelegate(removeDelegate);
+    }
+
+    /**
+     * Offers the removal of a stop as the standard dismiss action of its title.
+     */
+    private static class RemoveStopDelegate extends AccessibilityDelegate {
+
+        private final int mPosition;
+        private final RouteStopActionListener mListener;
+
+        RemoveStopDelegate(int position, RouteStopActionListener listener) {
+            mPosition = position;
+            mListener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                mListener.onDeleteClick(mPosition);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
